The phone-entry screen asks the server for an SMS code for any non-empty text, so a mistyped number costs a pointless request. Only an eleven-digit number starting with 1 should be sent; anything else should show "请输入正确的11位手机号". The empty-number message stays.

Today sendValidateCode has one check of its own: TextUtils.isEmpty. An empty or null number shows 手机号不能空 and stops, while everything else goes straight to sendSms. The activity passes the phone field's text unchanged, so a number with a missing digit or a stray letter becomes a server call. Whether the user then learns what is wrong depends on what comes back, although the mistake is already plain from the text itself.

I want a second check right after the empty one, using the same showError and return. The presenter is the right place because the empty check already lives here and the view already displays messages from it. I considered stripping spaces and dashes and sending the cleaned number, but sendValidateCodeSuccessful carries no number back. The screen would probably go on using the raw text, and the code could then be requested for one string and checked against another. Refusing with a clear message avoids that mismatch. I also keep the rule loose: a leading 1 and ten more digits, with no list of operator prefixes that would go stale.

With "1390000000", ten digits long, the present code calls sendSms; with the new check the user sees 请输入正确的11位手机号 and no request is made. "13900000000" passes and reaches sendSms exactly as typed. An empty string still gets 手机号不能空, because that check runs first, which also means the pattern is never applied to null.

The visible consequence is that "139 0000 0000", a trailing space, a +86 prefix and numbers from outside the mainland are now refused locally. That follows from the requested rule, but it is worth confirming that no foreign numbers are meant to register here. I write the digits as [0-9] so that only ASCII digits count. Tests should pin ten, eleven and twelve digits, a first digit other than 1, an embedded space, and the unchanged empty message, checking in each refused case that showError is called and no SMS is requested.

@@ -23,6 +23,10 @@
 import rx.schedulers.Schedulers;
 
 public class MainLoginPresenter extends BasePresenter<MainLoginContract.View> implements MainLoginContract.Presenter {
+    // A mainland mobile number: eleven ASCII digits, the first of them a 1. The whole text has to
+    // match, so spaces, dashes and a country prefix are not accepted.
+    private static final String MOBILE_NUMBER = "1[0-9]{10}";
+
     @Inject
     public MainLoginPresenter(DataManager mDataManager) {
         super(mDataManager);
@@ -61,10 +65,21 @@
                 });
     }
 
+    /**
+     * 发送短信验证码
+     *
+     * @param phone 手机号，须为1开头的11位数字，否则只提示错误，不发送请求
+     */
     public void sendValidateCode(String phone) {
         // An empty or null number is rejected without a request.
         if (TextUtils.isEmpty(phone)) {
             getView().showError("手机号不能空");
+            return;
+        }
+        // So is text that cannot be a mobile number; it is not cleaned up, because the view keeps
+        // the number as it was typed.
+        if (!phone.matches(MOBILE_NUMBER)) {
+            getView().showError("请输入正确的11位手机号");
             return;
         }
         HttpResponseUtil.getInstance().sendSms(phone, null, new HttpBack<CommonBean>() {
